Crash reports are labelled with the user only once, when the process starts. Someone who signs in after launch stays unlabelled until the app is restarted. Someone who signs out, or hands over to another account, leaves the old id and name attached to whatever crashes next, which points support at the wrong person.

The crash report user id, UserID and UserName should follow the stored user while the app runs: set after sign-in, updated when the account or name changes, and blank after sign-out. A launch with nobody signed in should still set nothing, and the UserName format should stay as it is.

Today the labelling sits inline in onCreate. It asks Utility.getUserInfo(context) for the stored user, compares getUserId() with "0", and if they differ it sets the Crashlytics user id plus the two custom keys, UserID and UserName. Application.onCreate runs once per process, so that is the only moment at which the labels can change. Everything that happens to the stored user afterwards passes unnoticed by Crashlytics.

The stored user does change while the process lives. Utility writes the userInfo preference through MyApplication.getInstance(), which is only non-null once the application has been created, so those writes come after startup has begun. Sign-in, sign-out and profile updates probably all go through it. The fault is therefore not in the values being set but in when they are read, and in the lack of any branch that takes them away again.

Take a launch where the stored id is "0". The present condition is false, nothing is set, and that is right. The person then signs in as id "42" with first name "Test" and last name "User". Under the present code Crashlytics still has no user for the rest of the process. With the new behaviour, the next activity created or resumed makes the id "42" and UserName "Test,User".

The reverse case is worse, because it misleads rather than merely omits. If the process starts with "42" stored and the user signs out, the present code leaves "42" and "Test,User" in place, so a crash on the sign-in screen is blamed on someone who has already left. With the new behaviour the stored id reads as "0" again, the wanted id and name both become empty strings, they differ from what was last set, and all three labels are overwritten with blanks.

I pull the labelling into one private method that works out the wanted id and name, compares them with the pair last handed to Crashlytics, and writes only on a difference. Both remembered values start as empty strings. That makes the signed-out launch fall out naturally: wanted and remembered are equal, so nothing is written, just as now. It also means one path handles sign-in, sign-out, a switch of account and a renamed user, instead of separate branches that could drift apart.

Blanking is the right way to clear here. Crashlytics treats an empty user id as no user, and it offers no call on this class to remove a single custom key, so an empty UserID and UserName is the nearest equivalent. Comparing the name as well as the id matters because someone may correct their name without changing account; with an id-only comparison the old spelling would stay until restart.

The obvious alternative is to relabel at the place where the userInfo preference is written. That would be the most immediate, but it puts Crashlytics knowledge into a general preference helper, and any other route that touches the stored user would need the same care. This class already owns the labelling and sees every activity in the process, so I prefer to pull the current state from here. Activity lifecycle callbacks are the platform's own hook for that, and they need nothing from individual screens.

I use two of the callbacks. Creation matters because it is dispatched from the activity's super.onCreate call, so a crash further down the onCreate of the first screen after sign-in already carries the right user. Resumption matters when a sign-in screen closes and uncovers an activity that already exists. The remaining callbacks have to be implemented for the interface but stay empty. I also refresh from setCurrentScreen, since an activity may swap its content after a sign-in and report a new screen name without being recreated or resumed.

There is still a short window: between the moment the stored user changes and the next created or resumed activity or reported screen, the labels are one step behind. I accept that, because a sign-in or sign-out is normally followed by a move to another screen. The cost of checking is reading the stored user at those moments, which probably means a preference read and some parsing. That is modest work at the pace of navigation, and the comparison keeps Crashlytics itself from being called each time.

One condition needs more care than it has now. The present code calls equals directly on getUserId(), so a null id would throw. At startup that is a single risk, but the same check is about to run on every screen, and I cannot be sure from here that sign-out always leaves "0" rather than an absent id. So an empty or null id counts as nobody signed in, using the same Utility.isEmptyString helper that the names already go through. The visible difference is that an empty stored id no longer writes a UserID key at startup.

UserName keeps its exact construction. First and last name give "Test,User", a first name alone gives "Test", and a last name alone gives ",User" with its leading comma. That last form is a little odd, but existing reports may be searched by it, so I keep it and say so in the method's comment. I also leave setCrashlyticsCollectionEnabled(false) untouched; whether reports are collected is a separate decision, and the labels only have to be right for whichever reports exist. The description at the top of the class mentions the tagging only as part of startup, so it should now say that the tags follow the stored user.

A test should pin the transitions rather than the calls into the platform. Starting with "0" must write nothing; "0" followed by "42" must write the id and both keys once; a second resume with the same user must write nothing more; a changed last name must update UserName; and "42" followed by "0" must blank all three. A switch from "42" straight to "43" is worth including, since no trace of the first user may remain. On the screen reporting side, setCurrentScreen must still send its screen view and log open_screen with the same name.

@@ -1,6 +1,7 @@
 /*
  * Process-wide startup: records the application instance and context in static fields, then
- * initializes Firebase, Crashlytics user tagging and Google Analytics trackers. Activities report
+ * initializes Firebase, Crashlytics user tagging and Google Analytics trackers. The Crashlytics tags
+ * follow the stored user while the process lives, not only at startup. Activities report
  * screens through setCurrentScreen, which sends a Google Analytics screen view via the default app
  * tracker and logs an open_screen Firebase event. getInstance and context are set only once
  * onCreate has run, so the static helpers depend on the Application having been created first.
@@ -33,6 +34,10 @@
     public static Context context;
     static MyApplication myApplication;
 
+    // Id and name last handed to Crashlytics; both empty while no user is tagged.
+    private String taggedUserId = "";
+    private String taggedUserName = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,23 +52,17 @@
         FirebaseApp.initializeApp(context);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
 
-        // Crashlytics user id and keys are set only when the stored user id differs from "0".
-        // UserName joins first and last name with a comma and omits an empty part, so a user with
-        // only a first name gets just that name.
-        if (!Utility.getUserInfo(context).getUserId().equals("0")) {
-            FirebaseCrashlytics.getInstance().setUserId(Utility.getUserInfo(context).getUserId());
-            FirebaseCrashlytics.getInstance().setCustomKey("UserID", Utility.getUserInfo(context).getUserId());
-            FirebaseCrashlytics.getInstance().setCustomKey("UserName", (!Utility.isEmptyString(Utility.getUserInfo(context).getUserFirstName()) ? Utility.getUserInfo(context).getUserFirstName() : "")
-                    + (!Utility.isEmptyString(Utility.getUserInfo(context).getUserLastName()) ? "," + Utility.getUserInfo(context).getUserLastName() : "")
-                    + "");
-
-        }
+        refreshCrashlyticsUser();
 
         // Trackers must be initialized here before getGoogleAnalyticsTracker is used, since it
         // fetches the APP tracker from this shared instance.
         AnalyticsTrackers.initialize(context);
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(this);
         appSignatureHelper.getAppSignatures();
+
+        // Sign-in, sign-out and profile changes happen after startup, so the tags are checked
+        // again whenever an activity is created or resumed.
+        registerActivityLifecycleCallbacks(new CrashlyticsUserCallbacks());
 
 
     }
@@ -80,6 +79,34 @@
 
     public static MyApplication getInstance() {
         return myApplication;
+    }
+
+    /**
+     * Brings the Crashlytics user id and keys in line with the stored user. An empty id or "0"
+     * means nobody is signed in, which blanks the tags of an earlier user. Crashlytics is called
+     * only when the id or the name differs from what was last set.
+     */
+    private void refreshCrashlyticsUser() {
+        String userId = Utility.getUserInfo(context).getUserId();
+        String userName = "";
+        if (Utility.isEmptyString(userId) || userId.equals("0")) {
+            userId = "";
+        } else {
+            // First and last name are joined with a comma. A first name alone stands as it is, a
+            // last name alone keeps the leading comma.
+            userName = (!Utility.isEmptyString(Utility.getUserInfo(context).getUserFirstName()) ? Utility.getUserInfo(context).getUserFirstName() : "")
+                    + (!Utility.isEmptyString(Utility.getUserInfo(context).getUserLastName()) ? "," + Utility.getUserInfo(context).getUserLastName() : "");
+        }
+
+        if (userId.equals(taggedUserId) && userName.equals(taggedUserName)) {
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+        FirebaseCrashlytics.getInstance().setCustomKey("UserID", userId);
+        FirebaseCrashlytics.getInstance().setCustomKey("UserName", userName);
+        taggedUserId = userId;
+        taggedUserName = userName;
     }
 
     /***
@@ -106,6 +133,8 @@
 
     public static void setCurrentScreen(Activity activity, String activityName) {
         MyApplication application = MyApplication.getInstance();
+        // An activity can report a new screen after a sign-in without being resumed again.
+        application.refreshCrashlyticsUser();
         application.trackScreenView(activityName);
 
         // The Firebase event is logged outside the try block in trackScreenView, so it still runs
@@ -116,4 +145,34 @@
         mFirebaseAnalytics.logEvent("open_screen", bundle);
     }
 
+    /**
+     * Rechecks the Crashlytics user as activities come up; the other events are not needed.
+     */
+    private class CrashlyticsUserCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshCrashlyticsUser();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshCrashlyticsUser();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
